Picking drivers for a scheduling item uses two different ideas of a driver's id. Saving falls back to the driver id when a row's own id is empty, but the duplicate check compares only the own id. Drivers returned without an own id are wrongly refused as duplicates or crash the screen. Both should identify a driver the same way.

When saving, onRightClickListener takes each row's getId() and, if that is empty, falls back to getDriverId(). Only the resolved value goes into the comma string sent as the driver id. The duplicate check in onActivityResult ignores that fallback. It calls driver.getId().equals(item.getId()) directly, so an OpenDriver whose own id is null throws a NullPointerException as soon as the list has a row in it. Two different drivers whose own ids are both empty compare as equal, and the second one is refused with text_select_scheduling_driver_already even though their driver ids differ.

I want one rule for "which driver is this row", used in both places. A small static helper, resolveDriverId, returns getId() or, if that is empty, getDriverId(). The save loop calls it in place of its inline fallback. The duplicate check resolves the picked driver once and compares it against each row with TextUtils.equals, which is null-safe. I make the helper protected rather than private because a subclass overrides onRightClickListener and probably builds the same id string, so it can reuse the rule. I considered only guarding the existing equals against null. That would stop the crash but would still reject distinct drivers that share an empty own id, and it would still disagree with what save sends.

Examples. A list row has id "" and driverId "d9". Picking a driver with id "" and driverId "d7" is refused today because "".equals("") is true. With the change, "d7" is compared with "d9" and the driver is added. A row with id "d7" followed by a pick with a null id and driverId "d7" crashes today. With the change it resolves to "d7" and is refused as a duplicate, which matches what save would have sent twice.

Edge cases. If both ids are "" on both sides, TextUtils.equals still treats the rows as the same driver, which keeps the old refusal for rows without any id. The save output does not change: the vehicle and driver strings come out exactly as before. A test should cover the two pick sequences above and check that saving rows with an empty own id still produces the driverId values.

@@ -61,11 +61,7 @@
 		// two joined lists can differ in length.
 		for (OpenDriver item : list){
 			vehicleIdBuilder.append(item.getVehicleId()).append(",");
-			String driverId = item.getId();
-			// Falls back to getDriverId when the row's own id is empty.
-			if (TextUtils.isEmpty(driverId)) {
-				driverId = item.getDriverId();
-			}
+			String driverId = resolveDriverId(item);
 			if (!TextUtils.isEmpty(driverId)) {
 				driverIdBuilder.append(driverId).append(",");
 			}
@@ -131,16 +127,28 @@
 		}
 		if (requestCode == 3){
 			OpenDriver driver = (OpenDriver) data.getSerializableExtra(SchedulingDriverActivity.class.getSimpleName());
+			String driverId = resolveDriverId(driver);
 			for (OpenDriver item : mAddDriverVehicleAdapter.getData()){
-				// A driver whose id is already in the list is refused with a message instead of
-				// being added twice.
-				if (driver.getId().equals(item.getId())) {
+				// A driver whose resolved id (as used when saving) is already in the list is
+				// refused with a message instead of being added twice.
+				if (TextUtils.equals(driverId, resolveDriverId(item))) {
 					ToastUtil.info(this, R.string.text_select_scheduling_driver_already);
 					return;
 				}
 			}
 			mAddDriverVehicleAdapter.addData(driver);
 		}
+	}
+
+	/**
+	 * Returns the row's own id, falling back to getDriverId when that is empty; may be empty.
+	 */
+	protected static String resolveDriverId(OpenDriver item) {
+		String driverId = item.getId();
+		if (TextUtils.isEmpty(driverId)) {
+			driverId = item.getDriverId();
+		}
+		return driverId;
 	}
 
 	@Override
